When the fixture gives up waiting for a menu item or a new chart frame, the failure says only what it was waiting for. A mistyped menu text, a menu that stayed empty, a path through something that is no menu and a chart blocked by a dialog all read alike, after a full timeout. The failure should also say what was there instead: the items of the menu searched, or the current tab's frames and any showing dialogs, and which menu path was opened. Tests with waits of their own should be able to add such a text; existing calls must work unchanged.

Every wait in this fixture ends in the same place: waitFor polls its condition and, once the deadline has passed, fails with "timed out waiting for " followed by the caller's text. That text is fixed before the first poll. It can therefore name the thing that was wanted, but never what the program was showing when the wait ran out, and that is the first thing anyone needs to know about such a failure.

For menus the loss is plain. The search goes through a container, or through the popup of a JMenu, compares texts exactly and gives back null when nothing matches. If a test asks for "Sales by region" under "Pie" and the menu holds only "Sales by region (updates)", the message today is "timed out waiting for menu item Sales by region". The same message appears if the Pie menu is empty. The first is a wrong text in the test, the second is a menu that never filled, and the message does not even say that Pie was the menu searched.

Frames are worse off, because open passes the constant "a new frame" whatever was clicked. A test that opens three charts and fails on one of them gets a text that does not tell which. A chart that cannot load may well put up a dialog rather than a frame; I infer that, but a showing dialog is worth naming in any case, since it is the likeliest thing to stand in the way of a click.

The natural place for the remedy is waitFor itself, in a form that takes a second callable giving the text of what is there. It has to be a callable and not a string, because a string would be built before the wait starts and would describe the wrong moment. It is called only after the deadline, so a wait that succeeds pays nothing for it. The form with two arguments stays and hands on null, which leaves its message exactly as it is. Several test classes call that form, some with lambdas, and a different number of arguments keeps those calls unambiguous.

I could instead catch the failure in item and newFrame and throw it again with more text. That would mean catching an AssertionError in two places and losing or rewrapping its stack trace, and tests with their own conditions would gain nothing. Extending the one method that builds the message is simpler.

For the menu text I want the list to be the very one the search went through. A second walk written only for the message could drift from find, and then the message would mislead: it might list a submenu's items that the search deliberately does not enter. So the walk becomes one method that gathers the menu items in order, find picks the first whose text equals the one wanted, and the description prints the texts of the same list. The order is still depth first, with an item taken before anything inside it, so when two items share a text the same one is found as now.

The step from a JMenu to its popup moves into that walk as well, since both the search and the description need it. The recursion never passes a JMenu on, so the step applies only to the container the walk starts from, and submenus stay closed as before. The cost is that the walk no longer stops at the first match but goes through the whole container on each poll. With one poll every 100 ms over a window's components I do not expect that to matter.

One edge case deserves its own wording. A path may name a plain item where a menu is needed. The search then looks inside a JMenuItem, normally finds no items there and waits in vain. A message saying that the item has [] would be true but puzzling, so the description says that it is an item, not a menu. When the search starts at the top there is no menu to name and the text speaks of the applet; an empty list there means that the menu had not loaded at all.

With the new lines the mistyped example reads "timed out waiting for menu item Sales by region; menu Pie has [Sales by region (updates)]", supposing that is the menu's only item. For a chart, take open("Pie", "Costs") on a tab titled Main that already holds a frame titled Revenue, while a dialog titled Error is showing. Today that gives "timed out waiting for a new frame". Afterwards it gives "timed out waiting for a new frame for [Pie, Costs]; tab Main has frames [Revenue], showing dialogs [Error]".

The description runs on the calling thread, as the condition does. Moving it to the event thread looks tidier, but a timeout may be caused by that very thread being stuck, and waiting for it would turn a clear failure into a hang. The price is a small race: something that turns up just after the last poll can appear in the list. That is acceptable and even informative, because it shows the thing came late rather than never.

The frame description relies on a selected tab, but so does the condition, which reads frames() on every poll; without one the wait would already have ended in an exception. The dialogs come from Window.getWindows(), so one left open by an earlier test can be named too. I keep that, as a leftover dialog is a plausible cause of trouble and hiding it would not help.

A test should pin down that the form with two arguments still fails with its bare text, that the longer form appends its own after a semicolon, and that the describing callable is not called when the condition holds. For menus, a wrong last element under a known menu should give a message with that menu's real items, and a path through a plain item should say that it is not a menu. Each such check of a failure takes the full 20 s, so I would keep them few.

@@ -6,10 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Arrays;
@@ -86,9 +88,12 @@
 			final String text = path[i];
 			waitFor("menu item " + text, new Callable<Boolean>() {
 				public Boolean call() {
-					// A JMenu's items live in its popup menu, so the search looks there.
-					found[0] = find(parent instanceof JMenu ? ((JMenu) parent).getPopupMenu() : parent, text);
+					found[0] = find(parent, text);
 					return found[0] != null;
+				}
+			}, new Callable<String>() {
+				public String call() {
+					return describeItems(parent);
 				}
 			});
 			// Only menus before the last path element are deselected and selected again. Toggling
@@ -117,20 +122,42 @@
 	}
 
 	private static JMenuItem find(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JMenuItem && text.equals(((JMenuItem) child).getText())) {
-				return (JMenuItem) child;
+		for (JMenuItem item : menuItems(c)) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The menu items that a search of a menu or other container goes through, in order. */
+	private static List<JMenuItem> menuItems(Container c) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		// A JMenu's items live in its popup menu, so the search looks there.
+		Container searched = c instanceof JMenu ? ((JMenu) c).getPopupMenu() : c;
+		for (Component child : searched.getComponents()) {
+			if (child instanceof JMenuItem) {
+				items.add((JMenuItem) child);
 			}
 			// Other JMenus are not entered: a submenu's items are reached only by naming that
 			// submenu in the path.
 			if (child instanceof Container && !(child instanceof JMenu)) {
-				JMenuItem item = find((Container) child, text);
-				if (item != null) {
-					return item;
-				}
-			}
-		}
-		return null;
+				items.addAll(menuItems((Container) child));
+			}
+		}
+		return items;
+	}
+
+	/** What a search for a menu item finds in its place, for the message of a timed out wait. */
+	private static String describeItems(Container parent) {
+		if (parent instanceof JMenuItem && !(parent instanceof JMenu)) {
+			return ((JMenuItem) parent).getText() + " is an item, not a menu";
+		}
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem item : menuItems(parent)) {
+			texts.add(item.getText());
+		}
+		return (parent instanceof JMenu ? "menu " + ((JMenu) parent).getText() : "the applet") + " has " + texts;
 	}
 
 	public JTabbedPane tabs() {
@@ -151,7 +178,7 @@
 		// added.
 		List<JInternalFrame> before = Arrays.asList(frames());
 		click(path);
-		return newFrame(before, "a new frame");
+		return newFrame(before, "a new frame for " + Arrays.toString(path));
 	}
 
 	/** Waits for and gives a frame of the current tab that is not one of those before. */
@@ -167,8 +194,28 @@
 				}
 				return added[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return describeFrames();
+			}
 		});
 		return added[0];
+	}
+
+	/** The current tab's frames and the showing dialogs, for the message of a timed out wait. */
+	private String describeFrames() {
+		List<String> titles = new ArrayList<String>();
+		for (JInternalFrame frame : frames()) {
+			titles.add(frame.getTitle());
+		}
+		List<String> dialogs = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				dialogs.add(((Dialog) w).getTitle());
+			}
+		}
+		return "tab " + tabs().getTitleAt(tabs().getSelectedIndex()) + " has frames " + titles
+				+ ", showing dialogs " + dialogs;
 	}
 
 	public static Component findComponent(Component c, Class<?> type) {
@@ -209,6 +256,14 @@
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * @param seen gives what is there instead, for the failure message; called only on a timeout,
+	 *        on the calling thread. Null for none
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// Polls every 100 ms for up to 20 s, then fails. The condition runs on the calling thread,
 		// not the event thread.
 		long end = System.currentTimeMillis() + 20000;
@@ -218,7 +273,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
 	}
 
 	public void close() throws Exception {
